The ring bell settings screen can show values the device never confirmed. If the device settings fail to load, the prompt light, night light and volume controls still accept input and send changes based on placeholder positions. If the device refuses a volume change, the bar stays where the user dropped it.

These three controls should only send changes once the settings have loaded. Using one before that should put it back and load the settings again. A refused volume should return to the stored one. An empty settings reply should show the existing load failure message.

The screen has three controls that change the device directly: the prompt light toggle, the night light toggle and the volume bar. Each should show what the device last agreed to. I find two situations where that does not hold, and both come from the same habit: the screen assumes that what it displays is already known to be true.

The first situation is a settings load that does not succeed. The failure handler closes the progress indicator and shows a message, and the controls keep their layout state, as its comment says. Nothing records that the load failed. The only check in front of the toggles and the bar is ringbellIsOnline, which looks at whether the entity exists and is online, so a device that is online but whose properties never arrived accepts every change.

Take a device whose prompt light is on while the load has failed and the toggle still sits unchecked. The user sees off and taps. isChecked is now true, so setPromptlightSwitch is called with true, asking the device to switch on a light that is already on. The user has learned nothing about the real state and has sent a pointless request. With the new check, the same tap flips the toggle back to unchecked and asks for the properties again. When they arrive with a stored value of 1, the toggle becomes checked, and the next tap means what the user thinks it means.

The volume bar has a worse version of this. The volume message probably carries the stored ring time along with the new volume, so sending it from an entity that was never filled could overwrite the ring time with a meaningless number. That is a good reason to hold volume changes back rather than just warn about them.

The second situation is a refused volume. Suppose the stored volume is 40 and the user drags to 70. If the device is offline, the stop handler already puts the bar back to 40. If the device is online but the request fails, the failure handler only shows set_fail, so the bar stays at 70 while the entity still says 40. The stored value is set only in the success handler, so 40 is the right value to return to, and the new failure handler does exactly that.

The base of the solution is one boolean, settingsLoaded, which starts false and becomes true when a non-null properties reply arrives. I considered inferring the same thing from the entity, for example by treating a ring time of zero as not loaded. That is fragile: I would be guessing what an unfilled entity looks like, and the entity comes from a cache, so it may carry values from an earlier visit. A flag belonging to this visit says precisely what I need, which is whether the device has answered since the screen opened.

I also considered disabling the three controls until the load succeeds. That looks tidy, but a disabled toggle swallows the tap, so an offline device would no longer produce the prompt that ringbellIsOnline shows today, and after a failed load the user would face dead controls with no way to recover. Letting the tap through and answering it with a new load gives a natural retry without any new button or text.

Putting the new condition inside ringbellIsOnline would be the smallest change, but it would be wrong. That method also guards other rows on this screen, and none of the ones I can reason about here, such as a reboot, need the light or volume values. So I put the stricter rule in its own method, settingsAreLocked, which asks ringbellIsOnline first. An offline or missing device therefore gets the same prompt as before and no extra load, and only an online device with unknown settings triggers getRingBellProperties.

Holding the user's tap and sending it after the load finishes is another option I reject. A toggle tap means "the opposite of what I see", and what the user saw was a placeholder. Once the real state is on the screen, the user can decide again, and no change goes out that was based on a false picture.

Restoring the bar now happens from three places: a drag that may not be sent, a refused request and the normal display after loading. That deserves a small method, showVolume, which sets the stored progress and then hides the bubble. The hiding has to come second, because moving the bar fires onProgressChanged and that makes the bubble visible. It keeps the null check on the entity that the stop handler has today, since a missing device also reaches it. The code that fills the toggles, the ring time label and the bar moves into showSettings, so the reply handler fills them all with one display call.

A successful reply with a null object needs a decision too. At present it fills nothing and says nothing. With the new rule it would leave the settings locked, and a tap would appear to do nothing at all. I treat it as a failed load as far as the user is concerned and show the existing failed_get_device_info text. That is a visible difference when the screen opens, but an honest one, because the controls really are not filled in that case.

Two smaller cases are worth thinking through. A tap while the first load is still running starts a second load. Both replies read the same entity and display the same values, so the worst outcome is a repeated request, and the progress indicator probably keeps most taps away anyway. The other is ordering: the toggle is flipped back after the load has been queued, which is safe because the reply arrives later through the request queue and not during the call.

I leave the ring time row alone. It opens another screen rather than sending anything itself, and whether that screen copes with unloaded values still has to be checked there. Nothing changes for whoever opens this screen: the device list starts it with a plain intent naming the class, and the generated binding calls onViewClicked with a view, and both keep working because no existing signature or bound field changes.

A test should pin down the two situations with values. With a failed load and an online device, a tap on either toggle must leave its checked state as it was, send no configuration request and queue one properties request; a drag to 70 must do the same and end at the stored volume. After a successful load, a tap must send the new state. With a stored 40, a refused 70 must bring the bar back to 40 with the bubble hidden, and an accepted 70 must stay and become the stored value. An offline device must still get its prompt and no properties request.

@@ -53,6 +53,12 @@
      * method returns early and every guarded click shows the not-logged-in prompt instead.
      */
     Ringbell ringbell;
+
+    /**
+     * Becomes true once the device has answered with its properties. Until then the entity may
+     * hold values the device did not confirm, so no light or volume change is sent.
+     */
+    private boolean settingsLoaded = false;
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -113,15 +119,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the drag ends the bubble is hidden. If the device is missing or offline,
-                // nothing is sent and the bar snaps back to the stored volume: a stored 40 dragged
-                // to 70 returns to 40. Otherwise the dropped value is sent.
+                // When the drag ends the bubble is hidden. If the device is missing or offline, or
+                // its settings are not loaded yet, nothing is sent and the bar snaps back to the
+                // stored volume: a stored 40 dragged to 70 returns to 40. Otherwise the dropped
+                // value is sent.
                 tvlayout_seekbar_value.setVisibility(View.GONE);
-                if(ringbellIsOnline()){
-                    if (ringbell != null) {
-                        sb_volume.setProgress(ringbell.getRing_setting_volume());
-                        tvlayout_seekbar_value.setVisibility(View.GONE);
-                    }
+                if(settingsAreLocked()){
+                    showVolume();
                     return;
                 }
                 setAlarmvolume(seekBar.getProgress());
@@ -183,7 +187,7 @@
                 ActivityNavigator.startActivity(this, RingBellFirmwareUpgradeActivity.class, false, true);
                 break;
             case R.id.tb_night_light:
-                if(ringbellIsOnline()){
+                if(settingsAreLocked()){
                     // A ToggleButton flips its checked state before this handler runs, so flipping
                     // it again restores the state it had before the tap when the change cannot be
                     // sent.
@@ -201,15 +205,64 @@
                 ActivityNavigator.startActivity(this, RingBellDurationActivity.class, false, true);
                 break;
             case R.id.tb_prompt_light:
-                if(ringbellIsOnline()){
+                if(settingsAreLocked()){
                     tb_prompt_light.setChecked(!tb_prompt_light.isChecked());
                     return;
                 }
                 // The prompt light branch follows the same pattern as the night light branch:
-                // revert the toggle when offline, otherwise send the new checked state.
+                // revert the toggle when the settings are locked, otherwise send the new checked
+                // state.
                 setPromptlightSwitch(tb_prompt_light.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns true when a light or volume change must not be sent. A missing or offline device
+     * gets the usual prompt. An online device whose properties have not arrived is asked for them
+     * again, so the user can repeat the change once the real values are on the screen.
+     */
+    private boolean settingsAreLocked(){
+        if(ringbellIsOnline()) {
+            return true;
+        }
+        if(!settingsLoaded) {
+            getRingBellProperties();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the light switches, the ring time and the volume that the entity holds.
+     */
+    private void showSettings() {
+        if (tb_prompt_light != null) {
+            // A stored value of 1 checks the toggle; any other value leaves it unchecked.
+            tb_prompt_light.setChecked(ringbell.getPromptlight_enable() == 1);
+        }
+
+        if (tb_night_light != null) {
+            tb_night_light.setChecked(ringbell.getNightlight_switch() == 1);
+        }
+
+        if (tvRingtoneDuration != null) {
+            // The ring time is shown in seconds, for example 15 becomes "15s".
+            tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
+            showVolume();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the stored volume. setProgress fires onProgressChanged, which makes
+     * the bubble visible, so it is hidden again right after.
+     */
+    private void showVolume() {
+        if (ringbell == null) {
+            return;
+        }
+        sb_volume.setProgress(ringbell.getRing_setting_volume());
+        tvlayout_seekbar_value.setVisibility(View.GONE);
     }
 
     // Returns true (after showing a prompt) when the ring bell is missing or not online.
@@ -295,26 +348,14 @@
             public void onResponseSucceed(ResponseInfo responseInfo, Object object) {
                 hideProgress("");
 
+                // An empty reply fills nothing, so the user is told that the load failed.
+                if (object == null && popwindow != null) {
+                    popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+                }
+
                 if (object != null) {
-                    if (tb_prompt_light != null) {
-                        // A stored value of 1 checks the toggle; any other value leaves it
-                        // unchecked.
-                        tb_prompt_light.setChecked(ringbell.getPromptlight_enable() == 1);
-                    }
-
-                    if (tb_night_light != null) {
-                        tb_night_light.setChecked(ringbell.getNightlight_switch() == 1);
-                    }
-
-                    if (tvRingtoneDuration != null) {
-                        // The ring time is shown in seconds, for example 15 becomes "15s".
-                        tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
-
-                        // setProgress fires onProgressChanged, which makes the bubble visible, so
-                        // it is hidden again right after.
-                        sb_volume.setProgress(ringbell.getRing_setting_volume());
-                        tvlayout_seekbar_value.setVisibility(View.GONE);
-                    }
+                    settingsLoaded = true;
+                    showSettings();
 
                     if (img_wifi_state != null) {
                         // An offline device gets the no-wifi icon. An online device's status 0 to
@@ -349,7 +390,8 @@
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int i, String s) {
-                // On failure the controls keep their layout state and an error is shown.
+                // On failure the controls keep the state they have and an error is shown. The
+                // light and volume settings stay locked until a later load succeeds.
                 hideProgress("");
 
                 if (popwindow != null) {
@@ -492,7 +534,8 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object object) {
-                // The stored volume is the value the bar snaps back to on later offline drags.
+                // The stored volume is the value the bar snaps back to when a later drag cannot be
+                // sent or is refused.
                 ringbell.setRing_setting_volume(volume);
                 hideProgress("");
             }
@@ -502,6 +545,8 @@
                 hideProgress("");
 
                 if (popwindow != null) {
+                    // Puts the bar back to the last volume the device accepted.
+                    showVolume();
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
             }
